The two draw paths treat the dirty region and paint differently. A fragment is drawn into a layer bounded by dirty and composited with paint, but a custom draw object ignores both. It draws over the whole canvas at full strength even when the caller asks for a small region or a translucent paint. Separately, a dirty region that lies entirely off the canvas still causes a full draw, and for fragments an offscreen layer. Both kinds of object should honour dirty and paint the same way, and nothing should be drawn when dirty covers no part of the canvas.

Today there are two public draw methods. The one for fragments returns early only when dirty is non-null and empty. Otherwise it computes a clamped progress and opens a save point: a saveLayer over the dirty bounds with paint when dirty is given, and a plain save when dirty is null. It then scales to the canvas, renders and restores to the saved count. The custom draw object overload runs the same empty check but always calls canvas.save(). Its dirty and paint parameters are accepted and never used after that check. So a custom object painted for a partial redraw spills outside the region. A paint meant to fade or blend it has no effect, while a fragment drawn with the same arguments is clipped and composited. Both overloads are called from the video rendering code with dirty and paint, so the difference shows up in one composited frame.

The second gap is in the skip test. It looks only at isEmpty(), so a dirty rect that is well formed but lies beyond the canvas edge passes. For a fragment this still allocates a layer and runs the whole render into it. For a custom object it draws everything, because dirty is ignored anyway.

I want both overloads to go through the same two steps. First, decide whether anything needs drawing. Second, open the save point. I will put these in two small private helpers rather than copy the if/else from the fragment method into the object method. A copy would let the two paths drift apart again, which is how the present mismatch probably arose. The helpers only use calls the file already makes: canvas.saveLayer with the four rect edges and the paint, canvas.save(), canvas.getWidth() and getHeight(), plus android.graphics.Rect, which is already imported. The static Rect.intersects(Rect, Rect) does the overlap test without changing dirty. That matters because the caller owns the rect, and the instance intersect method would mutate it.

The skip helper keeps today's meaning for the two cases already handled. A null dirty means the whole canvas and never skips. An empty dirty always skips. For a non-empty dirty it builds the canvas bounds and skips when Rect.intersects reports no overlap. That test uses strict comparisons, so a rect that only touches the canvas edge counts as outside, which is right because it covers no pixel. If the canvas reports a width or height of zero or less, I do not trust the bounds and do not skip. A canvas that does not know its size should still be drawn to, as it is today.

The save helper is the fragment method's existing branch moved as is: saveLayer over dirty with paint when dirty is non-null, save() otherwise. Fragments therefore keep exactly their current layer behaviour. Custom objects now gain it. I considered skipping the layer when paint is null, since there is nothing to composite then. But the layer bounds are also what confine drawing to dirty, and dropping them would change how fragments draw today, so I leave that alone.

For the custom object, the wrapper is still obtained before the save, and the finally block still unbinds, restores to the returned count and recycles. restoreToCount works the same whether the count came from save or saveLayer, so the cleanup needs no change. Restoring the layer is also where paint gets applied, after obj.draw has finished. The object itself sees no difference in the calls it receives. The javadoc on both overloads and on the class needs updating. The object method's comment should say it now draws into a layer over dirty with paint, and both should state when nothing is drawn.

Take a 1280 by 720 canvas and dirty at (0, 0, 640, 360) with a half-alpha paint. Under the present lines the custom object draws into a plain save and can cover the whole 1280 by 720 at full opacity. Under the new lines it draws into a layer bounded by that top-left quarter, and the layer is composited with the half-alpha paint on restore. The fragment path gives the same saveLayer call as before. Now take dirty at (1300, 0, 1400, 100). It is not empty, so today the fragment opens a 100 by 100 layer off the canvas and renders into it, and the custom object draws everything. With the new check, 1300 is not less than 1280, so there is no intersection and both methods return before touching the canvas.

Tests should pin down the following. A null dirty still draws with a plain save for both overloads. An empty dirty and a dirty wholly outside the bounds draw nothing and leave the save count unchanged. A rect sharing only an edge with the canvas is skipped. A canvas reporting zero size is not skipped. For a custom object, saveLayer receives the dirty edges and the exact paint instance. The save count after the call equals the count before, including when obj.draw throws.

Nothing else in the file has to change. The prepare path and the scaling helper do not look at dirty, and the progress computation is untouched.

@@ -11,19 +11,23 @@
 
 /**
  * Draws custom draw objects and AE fragments onto the engine's canvas. Times are in seconds.
+ * Both are limited to the dirty region and composited with the paint in the same way.
  */
 public class CanvasDrawer {
 
     /**
-     * The object draws through a pooled canvas wrapper, bound to it only while it draws.
+     * The object draws through a pooled canvas wrapper, bound to it only while it draws. Like a
+     * fragment, it is drawn into a layer over dirty with paint, so it stays inside the dirty region
+     * and is composited with the paint; without dirty it draws straight onto the canvas. Nothing is
+     * drawn when dirty is empty or lies wholly outside the canvas.
      */
     public static void draw(Canvas canvas, EditorDrawController drawController, CustomDrawObject obj,
                             float time, Rect dirty, Paint paint) {
-        if (dirty != null && dirty.isEmpty()) {
+        if (isOutsideDirty(canvas, dirty)) {
             return;
         }
         CanvasWrapper wrapper = CanvasWrapper.obtain(canvas);
-        int count = canvas.save();
+        int count = saveForDraw(canvas, dirty, paint);
         try {
             obj.bindCanvasObjectInternal(wrapper, drawController);
             obj.draw(wrapper, time);
@@ -36,21 +40,17 @@
 
     /**
      * The fragment is drawn into a layer over dirty with paint, at its progress: the fraction of
-     * its length that time has passed (e.g. 3 s into a fragment at 2..6 s gives 0.25).
+     * its length that time has passed (e.g. 3 s into a fragment at 2..6 s gives 0.25). Nothing is
+     * drawn when dirty is empty or lies wholly outside the canvas.
      */
     public static void draw(Canvas canvas, FragmentRenderable frag, float time, Rect dirty, Paint paint) {
-        if (dirty != null && dirty.isEmpty()) {
+        if (isOutsideDirty(canvas, dirty)) {
             return;
         }
         float duration = frag.getDuration();
         float progress = duration > 0 ? (time - frag.getStartTime()) / duration : 0;
         progress = Math.max(0, Math.min(1, progress));
-        int count;
-        if (dirty != null) {
-            count = canvas.saveLayer(dirty.left, dirty.top, dirty.right, dirty.bottom, paint);
-        } else {
-            count = canvas.save();
-        }
+        int count = saveForDraw(canvas, dirty, paint);
         try {
             scaleToCanvas(canvas, frag);
             frag.render(canvas, progress);
@@ -64,6 +64,37 @@
      */
     public static void prepare(Canvas canvas, FragmentDrawable frag) {
         scaleToCanvas(canvas, frag);
+    }
+
+    /**
+     * Whether dirty leaves nothing of the canvas to draw: it is empty or lies wholly outside the
+     * canvas bounds. A null dirty means the whole canvas and never skips; a canvas that reports no
+     * size is never skipped either.
+     */
+    private static boolean isOutsideDirty(Canvas canvas, Rect dirty) {
+        if (dirty == null) {
+            return false;
+        }
+        if (dirty.isEmpty()) {
+            return true;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return !Rect.intersects(dirty, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Saves the canvas for one draw: into a layer over dirty, composited with paint when it is
+     * restored, or a plain save when dirty is null and the whole canvas is drawn.
+     */
+    private static int saveForDraw(Canvas canvas, Rect dirty, Paint paint) {
+        if (dirty != null) {
+            return canvas.saveLayer(dirty.left, dirty.top, dirty.right, dirty.bottom, paint);
+        }
+        return canvas.save();
     }
 
     /**
